When `connect` fails to create the COM object it returns false, but the command no longer matches its own state: `rjax` already points at the new RJAX while `activeX` still belongs to the earlier one. `setBuiltInObj` has the same flaw when creation fails. A failed attempt, through any `connect` overload or `setBuiltInObj`, should leave both fields exactly as they were, so that a command that was connected before still pairs its object with the RJAX it came from. Return values, exceptions and the RJAX kept in the session must not change.

The two fields `rjax` and `activeX` describe one thing: the remote command and the RJAX it was created from. All four `connect` overloads write them in the wrong order. They store the new RJAX first, then enter the `try` and ask it for the object. If `getObject` throws ActiveXException, the assignment to `activeX` never happens, the method returns false, and the early write to `rjax` stays behind. The comment on the first overload even records this as the behaviour.

Take a command already connected through an RJAX I will call A, holding object a, on which someone calls `connect(B)` while B cannot create ADODB.Command. Under the present lines the result is false, `rjax` is B and `activeX` is still a, a pair that was never created together. With the new lines the result is still false, but `rjax` is A and `activeX` is a, which is the state before the call.

A fresh command shows the same thing more simply. Both fields start as null, and a failed `connect(B, "ADODB.Command")` today leaves `rjax` at B beside a null `activeX`. Anyone who takes a non-null `rjax` as a sign of being connected is misled. Afterwards both stay null, so the fields agree with the returned false.

The cure is to write `rjax` only after `getObject` has returned. In Java the right-hand side is evaluated before the assignment, so if `getObject` throws, `activeX` keeps its value, and a `this.rjax = rjax` placed on the next line is skipped as well. No temporary for the object is needed, and nothing has to be rolled back in the `catch`. Saving the old RJAX and restoring it on failure would also work, but it needs extra code on every failure path and would miss unchecked exceptions unless each of those were caught too.

The order matters in four nearly identical bodies, and I would rather get it right once than keep four copies in step. The overload taking an RJAX and a class name is the most general, so it keeps the real work. The plain RJAX one calls it with "ADODB.Command", and the two that take an RJAXConnection call it with `conn.getRJAX()`. The server flag is false in all four today, so this loses no distinction. The one side effect is that a subclass overriding the general overload would now see the calls made through the others. I think no such subclass exists, but that is worth a quick search.

Null arguments behave as before towards the caller. A null `conn` still fails with NullPointerException at `conn.getRJAX()`, outside any `try`. A null RJAX still fails with NullPointerException at `getObject`, since the `catch` names only ActiveXException. The difference is that `rjax` is no longer overwritten with null on the way to that failure, which fits the same rule.

`setBuiltInObj` needs the same treatment for its own reason. It assigns the field in both branches, once from a new RJAXConnection and once from the session, and only then creates the command. If the session holds an RJAX S and S fails to create the object, `rjax` becomes S while `activeX` keeps its earlier value. Working on a local variable through both branches, and copying it to the field after `activeX` is assigned, closes that gap. The exception still goes to the existing `catch`.

I leave the session write where it is, before the command is created. The RJAX under "_halc_rjax" is meant to be shared for the session, so a failure of this one command is no reason to withhold it, and moving it would change what later requests find there. A session value of the wrong type still fails at the cast, and in that case neither field was touched before either.

Two comments need to follow the code. The one on the first overload would become false, so it should state the new guarantee instead. The one on the `rjax` field says it is used to create `activeX`; once the parameter and the local do that work, the field is only a record of where the object came from, and its comment should say so. The comment on the connection overload, that failures are handled as in the ones above, stays correct. CommandBeanInfo loads this class by name, and no signature changes, so it has nothing to notice.

A test belongs in the same package, because `rjax` has no access modifier. With a stand-in RJAX that throws from `getObject`, it should connect once successfully, then try each of the four overloads against the failing one and check for false and for both fields being the same references as before. A success case should check that both fields move together. For `setBuiltInObj`, a failing RJAX placed in the session should give a RuntimeException, unchanged fields, and the same session value afterwards.

@@ -26,8 +26,9 @@
 public class Command extends IASPContext implements _Command {
 
         /**
-         * Set by the RJAX constructors, the `connect` overloads and `setBuiltInObj`; the code
-         * shown only uses it to create `activeX`.
+         * The RJAX that the last created `activeX` came from. Set by the RJAX constructors, the
+         * `connect` overloads and `setBuiltInObj`; a failed `connect` or `setBuiltInObj` leaves it
+         * as it was.
          */
         RJAX rjax = null;
 	/**
@@ -239,23 +240,12 @@
 
 
   /**
-   * `rjax` is replaced before the attempt, so when creation fails the method returns false with
-   * the new `rjax` but the old `activeX`.
+   * When creation fails the method returns false and leaves both `rjax` and `activeX` as they
+   * were, so the two always change together. The other overloads behave the same way.
    */
   public boolean connect(RJAX rjax) {
 
-   this.rjax = rjax;
-
-   try {
-
-    activeX = rjax.getObject("ADODB.Command", false);
-
-   } catch(ActiveXException ae) { 
- 
-     return false; 
-   }
-
-    return true;
+   return connect(rjax, "ADODB.Command");
  }
 
 
@@ -265,11 +255,11 @@
   */
  public boolean connect(RJAX rjax, String className) {
 
-   this.rjax = rjax;
-
    try {
 
+    // `rjax` is stored second, so a failure here changes neither field.
     activeX = rjax.getObject(className, false);
+    this.rjax = rjax;
 
    } catch(ActiveXException ae) { 
  
@@ -286,35 +276,13 @@
   */
  public boolean connect(RJAXConnection conn) {
 
-   this.rjax = conn.getRJAX();
-
-   try {
-
-    activeX = rjax.getObject("ADODB.Command", false);
-
-   } catch(ActiveXException ae) { 
- 
-     return false; 
-   }
-
-    return true;
+   return connect(conn.getRJAX(), "ADODB.Command");
  }
 
 
  public boolean connect(RJAXConnection conn, String className) {
 
-   this.rjax = conn.getRJAX();
-
-   try {
-
-    activeX = rjax.getObject(className, false);
-
-   } catch(ActiveXException ae) { 
- 
-     return false; 
-   }
-
-    return true;
+   return connect(conn.getRJAX(), className);
  }
 
 
@@ -440,15 +408,17 @@
 		// attribute. `getSession(true)` above creates the session if it does not exist yet.
 		Object sessionRjax = session.getValue("_halc_rjax");
 
+		RJAX sharedRjax;
+
 		if(sessionRjax == null) {
 
 			// no rjax session so create one
 
-			rjax = new RJAXConnection().getRJAX();
+			sharedRjax = new RJAXConnection().getRJAX();
 
 			// cache rjax for this session
 
-			session.putValue("_halc_rjax", rjax);
+			session.putValue("_halc_rjax", sharedRjax);
 
 		}
 
@@ -456,12 +426,14 @@
 
 			// get rjax object from session
 
-			rjax = (RJAX)sessionRjax;
+			sharedRjax = (RJAX)sessionRjax;
 
 		}
 
-		// The server flag is false, as in `connect`.
-		activeX = rjax.getObject("ADODB.Command",false);
+		// The server flag is false, as in `connect`, and `rjax` is again stored only once the
+		// new object exists.
+		activeX = sharedRjax.getObject("ADODB.Command",false);
+		rjax = sharedRjax;
 	}
 
 	catch(Exception e) {
